When linking the device key fails, every log line, error report and collected error says only "Failed to link account", at most followed by the exception. Several methods may be tried in one call, and each passes through several stages, so nobody can tell which method failed or how far it got. Each failure should state the position of the method in the order tried and the stage at which it stopped, in all three places. The texts should still begin with "Failed to link account". Which methods are tried, and when linking counts as successful, must not change.

The loop over `deviceKey.getMethods()` runs a fairly long sequence for each method. It requests a challenge, decodes it, creates an auth result, reads a descriptor out of `additionalData`, signs the descriptor content, submits the signed assertion and examines the reply. Any of these can throw, and every exception other than cancellation ends in one of two catch branches at the bottom of the loop body.

Both branches do the same three things with the exception. They log "Failed to link account: " plus the exception, they call `reportError` with the bare text "Failed to link account", and they add a `DeviceKeyLinkDetailException` that carries the same text as the log. None of the three says which stage was running or which method was being tried. By the time the catch branch runs, the stage and the position are gone, because the loop never writes them down.

The exception itself often does not fill the gap. A malformed challenge makes `Base64.UrlSafe` throw an `IllegalArgumentException`, and a malformed descriptor makes `json.decodeFromString` throw a `SerializationException`, which is also an `IllegalArgumentException`. Both are complaints about malformed input, yet the first concerns the server's challenge and the second concerns what the device produced. An error from the network layer is just as ambiguous, since both `linkChallenge` and `linkResult` go to the backend.

What I need is a small record per method that knows its position and its current stage. I introduce a private enum, `DeviceLinkStep`, with seven entries in the order in which the loop reaches them, and a private class, `DeviceLinkAttempt`, that holds the position and a mutable `step`. The loop creates one attempt per method before the `try`, so both catch branches can read it. The step starts at `REQUEST_CHALLENGE`, because that is the first thing the `try` block does.

I considered wrapping each stage in a helper that catches an exception and rethrows it with the stage attached. That would hide the original type, and the catch order here depends on types: `ServerErrorException` is examined for "device already linked", and `CancellationException` must be rethrown untouched. A wrapper would have to let both through and would need its own rules for that. Setting a property before each stage leaves the exceptions exactly as they are, and it matches the way the function already tracks its outcome in `linkState`.

I also considered merging the two catch branches, since their failure handling is identical. I keep them apart, because the first has to make the "already linked" decision and the second does not. The shared part, which is the wording, moves into `failureSummary()` on the attempt, so the log, the report and the collected error cannot drift apart. Each branch builds the summary once and uses it three times.

For the position I use `withIndex()` and add 1, so the first method is method 1. I prefer this to printing `method.device`, because I do not know how readable that value is in a message, and it is probably better not to spread it into reports. The position is enough to match a failure to the order that `getMethods()` returns, and `withIndex()` leaves the iteration order alone.

Submitting the assertion and judging the reply deserve separate steps. If `linkResult` fails and `getOrThrow()` throws, the step is `SUBMIT_ASSERTION`. If the call returns but `response.assertionResult` contains "error", the step is already `CHECK_REPLY`. The first case means that the submission itself did not succeed, and the second means that a reply came back and was refused. The text "Failed to submit link challenge" inside the second exception reads like the first case, so the step name corrects that impression without touching the message.

Take a device with two methods where the first yields an auth result without `additionalData`. Today the collected error reads "Failed to link account: java.lang.Exception: Device Linking Operation has no additionalData". With the new code it reads "Failed to link account (method 1, step: create auth result): java.lang.Exception: Device Linking Operation has no additionalData". The report text for the same failure goes from "Failed to link account" to "Failed to link account (method 1, step: create auth result)".

Suppose the second method gets as far as a reply of {"error":"denied"}, which is not the "device already linked" case. Today its entry is "Failed to link account: java.lang.Exception: Failed to submit link challenge: {"error":"denied"}". The new entry puts "(method 2, step: check reply)" after "Failed to link account" and keeps the rest. The result is still `LinkResult.Errors` with two entries in the order tried. If the second method succeeded instead, the result would still be `LinkResult.Completed(true)`, and the first failure would appear only in the log and the report.

Some paths must stay silent. A `ServerErrorException` whose description is "device already linked" still sets `linkState.linked` and leaves the loop without building a summary, and cancellation is still rethrown without being logged or collected. The one visible effect outside this function is on the texts. Anything that compares the report text with "Failed to link account" exactly, or groups reports by it, will now see several variants. I keep the old words as the prefix so that a search on them still works, but whether `reportError` feeds such grouping still has to be checked.

Tests should make each stage throw in turn and check the step label in the returned error, with particular care for the two malformed-input cases and for the difference between a throwing `linkResult` and a refused reply. One test should let the first method fail at signing and the second at requesting the challenge, and expect positions 1 and 2 with their own labels, which proves that the step does not leak from one method to the next. Others should confirm that cancellation still propagates and that "device already linked" yields no error entry.

@@ -3,8 +3,8 @@
  * already linked, it tries each of the device's methods in turn: request a challenge, build an
  * auth result from it, sign the descriptor content and submit the signed assertion. The loop stops
  * at the first method that succeeds or that the server reports as already linked. Other failures
- * are logged, reported and collected. keyRepository.finish receives the outcome before the result
- * is returned.
+ * are logged, reported and collected, each with the position of the method and the step at which it
+ * stopped. keyRepository.finish receives the outcome before the result is returned.
  */
 package unnamed
 
@@ -32,7 +32,10 @@
     val errors = mutableListOf<DeviceKeyException>()
     val linkState = LinkState()
     // Stops at the first method that ends up linked; failed methods are collected and the next one is tried
-    for (method in deviceKey.getMethods()) {
+    for ((index, method) in deviceKey.getMethods().withIndex()) {
+        // Follows this method through its steps, so that a failure can say where it stopped.
+        // Created outside the try block because the catch branches read it.
+        val attempt = DeviceLinkAttempt(position = index + 1)
         // Each method gets its own linker, which shares the backend client.
         val linker = LinkApi(environment = backendApi.environment)
         try {
@@ -40,6 +43,8 @@
             val challengeResult = linker.linkChallenge(userId, deviceId, method.device)
                 .apply { onError { } }
                 .getOrThrow()
+
+            attempt.step = DeviceLinkStep.DECODE_CHALLENGE
             // The challenge is URL-safe Base64 whose padding may be present or missing, and the
             // decoded bytes are read as text.
             val challenge = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL)
@@ -47,20 +52,28 @@
                 .decodeToString()
 
             //Create Auth
+            attempt.step = DeviceLinkStep.CREATE_AUTH
             val additionalData: String = deviceKey.authResult(challenge).additionalData
                 ?: throw Exception("Device Linking Operation has no additionalData")
 
             //Get Descriptor to sign
+            attempt.step = DeviceLinkStep.READ_DESCRIPTOR
             val descriptor = json.decodeFromString(LinkDescriptor.serializer(), additionalData)
             val linkChallenge = descriptor.content
 
+            //Sign Descriptor content
+            attempt.step = DeviceLinkStep.SIGN_DESCRIPTOR
             val signedAssertion: String =
                 signAssertion(linkChallenge)
 
             //Send signed
+            attempt.step = DeviceLinkStep.SUBMIT_ASSERTION
             val response = linker.linkResult(signedAssertion)
                 .apply { onError { } }
                 .getOrThrow()
+
+            //Check reply
+            attempt.step = DeviceLinkStep.CHECK_REPLY
             // A reply that parses as ServerErrorModel with "device already linked" counts as
             // success. If parsing fails, the result is null and the reply is handled by the checks
             // below.
@@ -86,16 +99,18 @@
                 linkState.linked = true
                 break
             } else {
-                Log.e("DEVICE-KEY-CONTROLLER", "Failed to link account: ${e}")
-                reportError("Failed to link account", e)
-                errors.add(DeviceKeyLinkDetailException("Failed to link account: $e"))
+                val summary = attempt.failureSummary()
+                Log.e("DEVICE-KEY-CONTROLLER", "$summary: $e")
+                reportError(summary, e)
+                errors.add(DeviceKeyLinkDetailException("$summary: $e"))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("DEVICE-KEY-CONTROLLER", "Failed to link account: ${e}")
-            reportError("Failed to link account", e)
-            errors.add(DeviceKeyLinkDetailException("Failed to link account: $e"))
+            val summary = attempt.failureSummary()
+            Log.e("DEVICE-KEY-CONTROLLER", "$summary: $e")
+            reportError(summary, e)
+            errors.add(DeviceKeyLinkDetailException("$summary: $e"))
         }
 
     }
@@ -111,3 +126,35 @@
         else -> LinkResult.Errors(errors)
     }
 }
+
+/*
+ * The steps that tryLink runs for each method, in order. The label is the wording that failure
+ * texts use for the step.
+ */
+private enum class DeviceLinkStep(val label: String) {
+    REQUEST_CHALLENGE("request challenge"),
+    DECODE_CHALLENGE("decode challenge"),
+    CREATE_AUTH("create auth result"),
+    READ_DESCRIPTOR("read descriptor"),
+    SIGN_DESCRIPTOR("sign descriptor"),
+
+    // The call that sends the signed assertion failed.
+    SUBMIT_ASSERTION("submit assertion"),
+
+    // The call returned, but its reply was not accepted as a successful link.
+    CHECK_REPLY("check reply")
+}
+
+/*
+ * Progress of a single method through the steps above. The position counts from 1, in the order
+ * in which the methods are tried.
+ */
+private class DeviceLinkAttempt(private val position: Int) {
+
+    // Set just before each step starts, so it names the running step when something throws.
+    var step = DeviceLinkStep.REQUEST_CHALLENGE
+
+    // For example "Failed to link account (method 2, step: sign descriptor)".
+    fun failureSummary(): String =
+        "Failed to link account (method $position, step: ${step.label})"
+}
